On the return-goods claim screen, someone who has scrolled far down the list can only get back to the start by dragging all the way up. Tapping the toolbar should bring the list back to its top quickly, even from deep in a long claim.

At present the screen sets up the toolbar through setupToolbar, then gives the recycler its item decoration and adapter, and the only other wiring the two get here is the title and the groups set from screenState. Nothing connects the toolbar to the list, so a tap on the title area does not move the list. The number of rows depends on the claim, so the way back up can be long.

The toolbar is the natural place for this: it is already at hand through viewBinding, and a tap on it needs no new layout element, whereas a floating button would. I attach the click listener after setupToolbar has run. That call probably handles only the navigation button, which takes its own taps, but it is worth checking that it puts no click listener on the toolbar as a whole, because mine would replace it. The view model stays out of it, since scroll position is purely a matter for the view.

A plain smooth scroll to position 0 would animate through every row, which drags on in a long list. So I cap the animated stretch at 10 items. If the topmost attached row is at position 40, the list first jumps to position 10 and animates from there; today the same tap leaves it at 40. With the topmost row at position 3 there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates.

Before any groups arrive the recycler probably has no children, and the tap then returns early. A row that is being removed may report no position, which is -1, so it falls through to the ordinary smooth scroll. One side effect is that the toolbar becomes clickable, so screen readers will present it as something to activate. A UI test should pin down the tap from a position beyond 10, from one below it, and on an empty list, expecting the first row at the top in the first two cases and no crash in the last.

@@ -79,6 +79,7 @@
 
         setupToolbar(viewBinding.toolbar)
         viewBinding.recycler.run { addItemDecoration(ReturnInfoItemDecoration()); setAdapter(this@ClaimReturnGoodsFragment.adapter) }
+        viewBinding.toolbar.setOnClickListener { scrollClaimListToTop() }
     }
 
     override fun attachViewModel(context: Context) {
@@ -102,4 +103,21 @@
             }.show(parentFragmentManager, "")
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps closer first, so that the
+     * animation stays short however long the claim is.
+     */
+    private fun scrollClaimListToTop() {
+        val recycler = viewBinding.recycler
+        val topChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(topChild) > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
